Every branch in MappedFlow.collect repeats the same two steps: it collects the upstream flow and then turns anything other than COROUTINE_SUSPENDED into Unit. Some branches also cast upstream to Flow when it is already a Flow. The only real difference between the branches is which wrapper collector they build. Nothing should change in behaviour, but the repetition should go so that adding or fixing a classId cannot quietly break the suspension handling.

Today collect switches on classId, and each of its nine branches does three things. It builds a wrapper collector, either a ConfigStep or a SuspendDispatch, with a fixed id and the mapper cast to that branch's type. It calls upstream.collect with that wrapper. It then returns collected unless the value is something other than COROUTINE_SUSPENDED, in which case it returns Unit.INSTANCE. The last two steps are copied word for word nine times. Branches 2, 3, 7 and the default also write ((Flow) this.upstream), which adds nothing because the field is already declared as Flow. This pattern hides what actually varies and makes it easy for a future branch to get the suspension check backwards.

My plan is to declare a single FlowCollector next before the switch. Each case only assigns its wrapper and breaks, and one collect call plus one return follow the switch. I prefer this to moving the wrapper construction into a helper method because the mapping from classId to wrapper stays in the same place as today. The existing comments about id pairings can stay on their cases unchanged. ConfigStep and SuspendDispatch are both already passed directly to Flow.collect, so they must be FlowCollector implementations, and assigning them to a FlowCollector variable compiles. Every path through the switch assigns next, including the default, so Java's definite-assignment check is satisfied without a dummy initial value.

The order of effects does not change. In every case the mapper cast still runs while the wrapper is being built, before upstream.collect is called. A wrong pairing therefore still throws ClassCastException when collection starts, and no upstream work has begun at that point. This matches the mapper field's comment, which stays true. Case 3 still passes the mapper to ConfigStep id 19 without a cast. The default still covers negative ids and ids above 7. Callers keep their current behaviour. BoardRepository passes classId 8 with itself as the mapper and still reaches SuspendDispatch id 19. ContentViewModel passes 2 and still gets id 5.

As an example, take classId 4 with an Instant mapper. Under the present code this builds SuspendDispatch id 12. If upstream suspends, collect returns COROUTINE_SUSPENDED. If upstream finishes with any other value, collect returns Unit.INSTANCE. With the new structure the switch builds the same SuspendDispatch id 12 and the shared return gives the same two results. Next, take classId 9 with a String mapper. Today the default branch throws ClassCastException before collecting, and it still does because the cast remains in the default assignment.

A test should pin down, for each of classId 0 through 8, the type and id of the wrapper that reaches upstream.collect. It should also check that a suspending upstream makes collect return COROUTINE_SUSPENDED and that a completing upstream makes it return Unit. Finally, a mismatched mapper should throw before upstream sees any collector.

@@ -46,57 +46,46 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
+        FlowCollector next;
         switch (this.classId) {
-            case 0: {
+            case 0:
                 // Id 0 pairs a FavouritesRepository with ConfigStep id 3.
-                ConfigStep next = new ConfigStep(collector, (FavouritesRepository) this.mapper, 3);
-                Object collected = this.upstream.collect(next, cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
+                next = new ConfigStep(collector, (FavouritesRepository) this.mapper, 3);
+                break;
+            case 1:
                 // The SuspendDispatch ids do not follow classId: classId 1 uses 4, 2 uses 5, 4
                 // uses 12, 5 uses 13, 6 uses 16 and 7 uses 18, each with the mapper cast to that
                 // branch's type.
-                SuspendDispatch next = new SuspendDispatch(collector, 4, (String) this.mapper);
-                Object collected = this.upstream.collect(next, cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                Object collected = ((Flow) this.upstream).collect(new SuspendDispatch(collector, 5, (ContentViewModel) this.mapper), cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 3: {
+                next = new SuspendDispatch(collector, 4, (String) this.mapper);
+                break;
+            case 2:
+                next = new SuspendDispatch(collector, 5, (ContentViewModel) this.mapper);
+                break;
+            case 3:
                 // Id 3 passes the mapper to ConfigStep id 19 without a cast.
-                Object collected = ((Flow) this.upstream).collect(new ConfigStep(collector, this.mapper, 19), cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 4: {
+                next = new ConfigStep(collector, this.mapper, 19);
+                break;
+            case 4:
                 // For example, classId 4 casts the mapper to Instant and builds SuspendDispatch id
                 // 12.
-                SuspendDispatch next = new SuspendDispatch(collector, 12, (Instant) this.mapper);
-                Object collected = this.upstream.collect(next, cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 5: {
-                SuspendDispatch next = new SuspendDispatch(collector, 13, (DiscoverUpdateChecker) this.mapper);
-                Object collected = this.upstream.collect(next, cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 6: {
-                SuspendDispatch next = new SuspendDispatch(collector, 16, (DataType) this.mapper);
-                Object collected = this.upstream.collect(next, cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 7: {
-                Object collected = ((Flow) this.upstream).collect(new SuspendDispatch(collector, 18, (BaseConfigViewModel) this.mapper), cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
+                next = new SuspendDispatch(collector, 12, (Instant) this.mapper);
+                break;
+            case 5:
+                next = new SuspendDispatch(collector, 13, (DiscoverUpdateChecker) this.mapper);
+                break;
+            case 6:
+                next = new SuspendDispatch(collector, 16, (DataType) this.mapper);
+                break;
+            case 7:
+                next = new SuspendDispatch(collector, 18, (BaseConfigViewModel) this.mapper);
+                break;
             // Any id above 7, or any negative id, lands here and expects a BoardRepository, with
             // SuspendDispatch id 19.
-            default: {
-                Object collected = ((Flow) this.upstream).collect(new SuspendDispatch(collector, 19, (BoardRepository) this.mapper), cont);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
+            default:
+                next = new SuspendDispatch(collector, 19, (BoardRepository) this.mapper);
+                break;
         }
+        Object collected = this.upstream.collect(next, cont);
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
